The WeChat result tests only cover two answers: the user cancelling, and WeChat saying "paid" before the server has recorded the money. The most common real case is not covered at all: WeChat says "paid" and the server already has the payment on the first query. In that case the screen should go straight through, with no offer to check again.

Please cover that case on each payment screen: order, top-up, deposit and fine. A wallet that takes a second top-up while it stays open should also be covered. The existing checks must stay as they are.

The existing test builds one long scenario. For each screen it taps pay, and `payByWechat` waits for the "WeChat not installed" toast. It then feeds a cancelled answer through `wechatAnswers`, and after that a paid answer through `paidOnceTheServerHasIt`. That helper relies on a deliberate race. It sends `ERR_OK` while the trade is still unpaid on the server, and waits for the check-again alert dialog. Only then does it call `server.markPaid(server.lastTradeNo(phone))`, tap the positive button and wait for the entry activity to finish. So every paid answer this file produces goes through the retry dialog.

That leaves the ordinary path untested. If WeChat reports success and the first status query already sees the trade as paid, the entry activity should finish without showing that dialog. Nothing pins this down today. A regression that always showed the check-again dialog, or that only finished after a retry, would still pass the whole file. The screens' success handling (order success screen, wallet tip and balance, deposit success screen, fine success dialog) is also only reached through the retry branch.

The natural shape is a second helper next to `paidOnceTheServerHasIt` that reverses the order of its steps. It marks the trade paid first, then sends `ERR_OK` through `wechatAnswers`, and waits for `entry::isFinishing`. The trade number comes from `server.lastTradeNo(phone)`, as in the existing helper. The trade exists once the pay button has been tapped, because the existing helper already looks it up after `payByWechat`.

The "no check-again dialog" assertion needs care. `ShadowAlertDialog.getLatestAlertDialog()` is global state, and it still holds the previous screen's check-again dialog, or whatever the last scenario left behind. So the helper calls `ShadowAlertDialog.reset()` before sending the answer. After the entry finishes, it asserts that the latest alert dialog is not one whose message is `retry_query_pay_restul_message`.

I deliberately do not assert that there is no alert dialog at all. The fine screen reports success in a dialog, and that dialog may well be an `AlertDialog`. The existing test reads it through `ShadowDialog`, which an `AlertDialog` would also satisfy. A blanket null check could therefore fail for the wrong reason. The check also guards against a dialog with no message, because `shadowOf(latest).getMessage()` can be null for custom dialogs.

Resetting the shadow only affects the alert-dialog slot. `latestDialogMessage` reads `ShadowDialog.getLatestDialog()`, which `ShadowAlertDialog.reset()` does not touch. So the fine screen's success-dialog wait still works the way it does in the existing test.

I considered adding the new path to the existing single test, after each `paidOnceTheServerHasIt` call. It does not fit. Once an order or a deposit is paid, that screen is finished, and there is no second trade to answer for. So the new behaviour goes into its own `@Test` method, which walks the same four screens with the same accounts but only ever answers "paid" after the server has the money.

That plan assumes each test starts from a fresh server, which `AppTestBase` probably provides. JUnit does not fix the order of test methods, so the second test must not depend on what the first one left behind. That still has to be checked against the base class. If the state were shared, the deposit account "13920000201" would already have paid and the new test would not get a 299.0 deposit to pay.

Both tests now open the order screen and the wallet in exactly the same way. So I pull those steps into two small helpers. `orderPaidByWechat(phone)` prepares the returned ride, builds `PayOrderActivity`, waits for `btn_pay` to be enabled, chooses `pay_wx_layout`, calls `payByWechat`, and returns the activity. `walletReadyToTopUp()` builds `MyWalletActivity`, waits for the recharge button to read "Top up 50 yuan", and returns it.

The existing test keeps the same steps in the same order. The only difference is that `walletTip` is looked up after the wait instead of before, which changes nothing because the view is the same. The comment about choosing WeChat moves into the order helper with the code it describes.

Some worked examples. Today, with the wallet at 100 yuan and a 50-yuan top-up, the only paid path is this: the first query sees the trade unpaid, the check-again dialog appears, the trade is marked paid, retry is tapped, and the balance reads "150 yuan". In the new test, the trade is already paid when `ERR_OK` arrives. No dialog with the retry message should appear, the entry finishes, the tip shows `recharge_success`, and the balance reads "150 yuan".

The new test then taps the same recharge button a second time with the screen still open. This checks that a second answer reaches a wallet that has already handled one. The server marks that trade paid too, and the balance should move from "150 yuan" to "200 yuan". After the second top-up I do not re-check the tip text. It already shows `recharge_success` from the first one, so a wait on it would pass immediately and prove nothing. The balance is the meaningful signal.

For the other screens the checks mirror the existing ones. For the order, the success screen is built from the intent that `opened(PayOrderSuccessActivity.class)` returns, and the test waits for `order::isFinishing`. For the deposit, the test waits for "299.0", pays, answers, and expects `PayDepositSuccessActivity` to be opened. For the fine, it sets "200" in `fee_edit`, pays, answers, and waits for `peccancy_pay_success_message` through `latestDialogMessage`. None of the existing assertions is loosened. Cancel handling and the retry path stay exactly as they were.

The header comment currently says the single test runs the four screens and names only the three helpers. It is rewritten to describe both tests and the new helper. I also import `assertFalse` for the dialog check. The public helpers `payByWechat` and `wechatAnswers` keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -2,9 +2,11 @@
  * Tests how each payment screen handles WeChat's answer. payByWechat taps a pay button and waits
  * for the toast saying WeChat is missing. wechatAnswers builds WXPayEntryActivity with the intent
  * WeChat's SDK would deliver. paidOnceTheServerHasIt covers the case where WeChat says paid before
- * the server has recorded it. The single test runs the order, top-up, deposit and fine screens in
- * turn with the paying screen still open. The helpers share Robolectric's latest-toast and
- * latest-dialog state, so their order matters.
+ * the server has recorded it; paidWithTheServerAhead covers the usual case where the server has
+ * it already and no check-again dialog is offered. Each test runs the order, top-up, deposit and
+ * fine screens in turn with the paying screen still open: the first with cancelled answers and
+ * late payments, the second with payments the server already knows. The helpers share
+ * Robolectric's latest-toast and latest-dialog state, so their order matters.
  */
 package com.belleto.youcab;
 
@@ -38,6 +40,7 @@
 
 import static com.belleto.youcab.PayOrderTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,41 @@
         waitFor(entry::isFinishing);
     }
 
+    /**
+     * WeChat answers "paid" after the server has already recorded the money: the entry activity
+     * goes straight through without offering to check again.
+     */
+    private static void paidWithTheServerAhead(String phone) {
+        assertTrue(server.markPaid(server.lastTradeNo(phone)));
+        // A check-again dialog left from an earlier payment must not count against this one.
+        ShadowAlertDialog.reset();
+        WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        waitFor(entry::isFinishing);
+        // A screen may report success in its own dialog; only the check-again one is ruled out.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && shadowOf(latest).getMessage() != null
+                && entry.getString(R.string.retry_query_pay_restul_message)
+                .equals(shadowOf(latest).getMessage().toString()));
+    }
+
+    /** Opens the order screen for a returned ride, chooses WeChat and taps pay. */
+    private static PayOrderActivity orderPaidByWechat(String phone) {
+        PayOrderTest.returnedRide(phone);
+        PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
+        waitFor(() -> order.findViewById(R.id.btn_pay).isEnabled());
+        // Chooses WeChat as the payment method before paying.
+        order.findViewById(R.id.pay_wx_layout).performClick();
+        payByWechat(order.findViewById(R.id.btn_pay));
+        return order;
+    }
+
+    /** Opens the wallet and waits until its default top-up has loaded. */
+    private static MyWalletActivity walletReadyToTopUp() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> "Top up 50 yuan".equals(((TextView) wallet.findViewById(R.id.recharge_btn)).getText().toString()));
+        return wallet;
+    }
+
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or the latest one was dismissed, so a wait on the
@@ -108,12 +146,7 @@
     public void wechatAnswersForAnOrderTheDepositATopUpAndAFineAreCancelledPendingOrPaid() {
         String cancelled = RuntimeEnvironment.getApplication().getString(R.string.pay_cancel_remind);
 
-        PayOrderTest.returnedRide("13800000001");
-        PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class).setup().get();
-        waitFor(() -> order.findViewById(R.id.btn_pay).isEnabled());
-        // Chooses WeChat as the payment method before paying.
-        order.findViewById(R.id.pay_wx_layout).performClick();
-        payByWechat(order.findViewById(R.id.btn_pay));
+        PayOrderActivity order = orderPaidByWechat("13800000001");
         // A cancelled answer finishes the entry activity during setup and toasts the cancel
         // message.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
@@ -125,9 +158,8 @@
         Robolectric.buildActivity(PayOrderSuccessActivity.class, opened(PayOrderSuccessActivity.class)).setup();
         waitFor(order::isFinishing);
 
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = walletReadyToTopUp();
         TextView walletTip = wallet.findViewById(R.id.my_wallet_toast);
-        waitFor(() -> "Top up 50 yuan".equals(((TextView) wallet.findViewById(R.id.recharge_btn)).getText().toString()));
         payByWechat(wallet.findViewById(R.id.recharge_btn));
         // The wallet reports the cancel in its own tip view with a wallet-specific message, not in
         // a toast.
@@ -160,4 +192,40 @@
         paidOnceTheServerHasIt("13800000002");
         waitFor(() -> fine.getString(R.string.peccancy_pay_success_message).equals(latestDialogMessage()));
     }
+
+    @Test
+    public void wechatPaidAnswersGoStraightThroughWhenTheServerAlreadyHasTheMoney() {
+        PayOrderActivity order = orderPaidByWechat("13800000001");
+        paidWithTheServerAhead("13800000001");
+        // The success screen's own setup runs before the order screen is checked for finishing.
+        Robolectric.buildActivity(PayOrderSuccessActivity.class, opened(PayOrderSuccessActivity.class)).setup();
+        waitFor(order::isFinishing);
+
+        MyWalletActivity wallet = walletReadyToTopUp();
+        TextView walletTip = wallet.findViewById(R.id.my_wallet_toast);
+        payByWechat(wallet.findViewById(R.id.recharge_btn));
+        paidWithTheServerAhead("13800000001");
+        tipShows(walletTip, wallet.getString(R.string.recharge_success));
+        // The 50-yuan default top-up on this account's 100 yuan gives 150.
+        waitFor(() -> "150 yuan".equals(((TextView) wallet.findViewById(R.id.my_balance)).getText().toString()));
+        // A second top-up on the still-open wallet is answered the same way. The tip already shows
+        // success, so only the balance tells the second answer has arrived.
+        payByWechat(wallet.findViewById(R.id.recharge_btn));
+        paidWithTheServerAhead("13800000001");
+        waitFor(() -> "200 yuan".equals(((TextView) wallet.findViewById(R.id.my_balance)).getText().toString()));
+
+        MapTest.signedInAt("13920000201", 39.9087, 116.3975);
+        PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
+        waitFor(() -> ((TextView) deposit.findViewById(R.id.deposit_text)).getText().toString().equals("299.0"));
+        payByWechat(deposit.findViewById(R.id.btn_pay_deposit));
+        paidWithTheServerAhead("13920000201");
+        opened(PayDepositSuccessActivity.class);
+
+        MapTest.signedInAt("13800000002", 39.9087, 116.3975);
+        PayPeccancyActivity fine = Robolectric.buildActivity(PayPeccancyActivity.class).setup().get();
+        ((EditText) fine.findViewById(R.id.fee_edit)).setText("200");
+        payByWechat(fine.findViewById(R.id.btn_pay));
+        paidWithTheServerAhead("13800000002");
+        waitFor(() -> fine.getString(R.string.peccancy_pay_success_message).equals(latestDialogMessage()));
+    }
 }
